Writing the export log of a package is needlessly slow for large exports. The summary and the full trace go to the content upload stream in small pieces, with no buffering arranged here, so the cost grows with every line printed. The log should reach the content store in large blocks, with the same text, line endings and document returned, because every successful export pays for this step.

createExportLog uploads a document, hands the raw logDocCos to PrintStreamWithNewlineConfig.wrapUsingUtf8, and lets the driver print a summary and then a trace into the result. A PrintStream pushes its characters down to the stream beneath it at the end of each print call, so nothing in this method gathers the output. Unless the wrapper buffers internally, which still has to be checked, each printed line becomes at least one write on the upload stream. The trace probably has lines for each exported object, so this is the part that grows with the package.

The obvious remedy is a plain BufferedOutputStream between the two. That works only if nobody flushes: if the wrapper turns on autoflush, or the driver flushes between sections, each flush empties the buffer and the small writes come back. Collecting the whole log in a byte array would avoid that, but it holds an unbounded trace in memory. I prefer a small private subclass of BufferedOutputStream with a 64 KB block that ignores flush and drains on close. Ignoring flush is safe here because the method fetches the document version only after the try block has closed the stream, so this method has no use for a half-written log.

Close needs care. The inherited close relies on flush to empty the buffer, and with flush doing nothing the tail of the log would be lost. The subclass therefore calls the parent's flush explicitly and then closes in a finally, so the upload stream is closed even if the last block fails to write. If the driver throws midway, the try still closes the stream and what was printed so far is still written, as now. Write failures still surface inside the PrintStream, so their handling does not move. The wrapper must accept a general OutputStream; that is probably so for a helper of this kind, and the compiler will confirm it.

Take a trace of 10,000 lines of 80 bytes each, line ending included, one print call per line. Today that is 10,000 writes on logDocCos if the wrapper adds no buffering. With a block of 65,536 bytes, 819 whole lines fit before the buffer is emptied, so the same 800,000 bytes arrive in 13 writes. A log of three such lines goes from three writes to a single one of 240 bytes, made on close.

A test should pin down that the uploaded bytes are identical to what the driver printed, with "\r\n" endings, for a log shorter than one block and for one spanning several. It should also have the driver flush after every line and check that the number of writes stays low, and check that the upload stream is closed when the driver throws. The caller in IxStart uses only export and its result, so nothing changes for it.

@@ -11,6 +11,9 @@
 import com.torneno.suiteapi.content.ContentService;
 import com.torneno.suiteapi.knowledge.Document;
 
+import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Locale;
 import java.util.Optional;
@@ -88,11 +91,38 @@
             throws Exception {
         Document logDoc = new Document(parentId, packageName + EXPORT_LOG_SUFFIX, EXPORT_LOG_EXTENSION);
         ContentOutputStream logDocCos = cs.upload(logDoc, Content.UNIQUE_NONE);
-        try (PrintStream out = PrintStreamWithNewlineConfig.wrapUsingUtf8(logDocCos, "\r\n")) {
+        try (PrintStream out = PrintStreamWithNewlineConfig.wrapUsingUtf8(new BlockOutputStream(logDocCos), "\r\n")) {
             driver.outputTransportSummary(locale, out);
             driver.outputTransportTrace(locale, true, out);
         }
         return (Document) cs.getVersion(logDocCos.getContentId(), ContentConstants.VERSION_ORIGINAL);
+    }
+
+    /**
+     * Gathers the many small writes of the export log into large blocks. The log is only
+     * read once it is complete, so flush requests are ignored until the stream is closed.
+     */
+    private static final class BlockOutputStream extends BufferedOutputStream {
+        private static final int BLOCK_SIZE = 64 * 1024;
+
+        BlockOutputStream(OutputStream out) {
+            super(out, BLOCK_SIZE);
+        }
+
+        @Override
+        public void flush() {
+            // Deliberately empty: a flush per printed line would defeat the buffering
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // The inherited close() relies on flush(), which does nothing here
+                super.flush();
+            } finally {
+                super.close();
+            }
+        }
     }
 
     private Optional<Document> createParametersFile(ContentService cs, Locale locale, ExportDriver driver, Long parentId, String packageName)
